The settings class gives the company and application system directories and the log file name, but nothing that joins them into a full file path. Every caller that wants the log file or another file in those directories must glue the strings itself and decide on the separator. One that passes a name starting with a slash ends up with a doubled separator. I want the settings to hand out ready-made full paths: the log file's path, and the path of any named file in either system directory. The existing getters must return exactly what they return today.

The class holds build-specific constants and exposes each through a static getter. Among the constants already derived at class initialization are companySystemPath, which resolves to "/ARL/.system", and applicationSystemPath, which resolves to "/ARL/STGT/.system". Next to them sits log_file_name, "steelbreakbulkcargogatetally.log". These are clearly meant to be combined, because the log file belongs in one of those directories, but the class never does it. It hands out the directory and the name separately and leaves the joining to whoever calls.

That leaves a small but real gap. Each caller that needs a full path has to rebuild the same expression, getApplicationSystemPath() plus "/" plus a name, and each has to choose the separator again. The directory constants have no trailing slash, while targetServerPath does have one, and its comment says it exists so getArlTimeServerUrl can append without a separator. So the two kinds of base string in this class follow opposite conventions. A caller could easily assume the directory paths work like the server path and concatenate with no slash, or add a slash in front of a file name that already starts with one.

A concrete case: a caller that wants a database file called "/data.db" in the application directory and writes getApplicationSystemPath() + "/" + "/data.db" today gets "/ARL/STGT/.system//data.db". A caller that forgets the separator and writes getApplicationSystemPath() + "data.db" gets "/ARL/STGT/.systemdata.db", a path in the wrong directory. Neither mistake shows up until a file goes missing on a device.

What I want is for the class itself, which already owns the layout of these directories, to own the joining too. I plan three public additions. The first returns the full log file path. The second builds the path of a named file in the company system directory, and the third does the same for the application system directory. All three go through one private helper that joins a directory and a file name with exactly one separator.

For the log path I follow the existing pattern and compute it once at class initialization as a private constant, next to log_file_name. That matches how companySystemPath and applicationSystemPath are handled, and the header comment already says derived paths are built once by joining constants. The constant is declared after applicationSystemPath and log_file_name, so in textual initialization order both are set when the helper runs. Calling a private static method from a static field initializer is fine because the helper reads only its arguments, not other static state. The resolved value is "/ARL/STGT/.system/steelbreakbulkcargogatetally.log", and I put it in the field's comment the way the existing path fields document their values.

I put the log file in the application system directory, not the company one. The log file name is specific to this application, and so is the upper-cased app name segment, so the application directory is the natural home. A caller that wants something different can still use the general method for the company directory with getLogFileName().

The two per-directory methods take a file name and return the full path. I considered a single method that takes a directory argument. But the only directories the class knows are these two, and one method each keeps the call sites short and makes it impossible to pass some unrelated base. Both delegate to the same helper, so the joining rule lives in one place.

The helper's rule is simple. It always puts exactly one "/" between the directory and the name, and it drops any leading slashes from the name first. With that, "data.db", "/data.db" and "//data.db" all give "/ARL/STGT/.system/data.db" from the application method, and "/ARL/.system/data.db" from the company one. I deliberately do not touch slashes inside the name. A name like "cache/index" becomes "/ARL/STGT/.system/cache/index", which keeps subfolders usable. I also do not change trailing slashes on the name, since whether something is a directory is the caller's business.

I considered the edge cases. An empty name gives the directory followed by a single separator, for example "/ARL/.system/". That is a reasonable way to ask for the directory in separator-terminated form, and I will say so in the helper's comment instead of throwing. A null name fails with a NullPointerException when the helper reads its length. That matches how the rest of the class behaves, since nothing in it checks arguments, and I see no reason to add a special case here. The directory arguments always come from the class's own constants, so they never end in a slash and never need trimming.

Nothing existing changes. getCompanySystemPath, getApplicationSystemPath, getLogFileName, getApplicationDirectory and the rest still return the same strings, and no constant that a server or stored data might rely on is altered. The example program that prints each setting keeps printing the same lines. The test that compares getApplicationDirectory with the upper-cased app name still holds, since neither value is touched. Only the class header comment needs to grow by a sentence, to mention that full file paths in the two system directories can now be built on request. Without it, the comment would describe the class as purely a bag of fixed constants.

A test for this should pin down the following. getLogFilePath must equal getApplicationSystemFilePath(getLogFileName()) and must equal the literal "/ARL/STGT/.system/steelbreakbulkcargogatetally.log". Each per-directory method must give the same result for "data.db" and "/data.db". The application variant must start with getApplicationSystemPath() followed by "/", and the company variant with getCompanySystemPath() followed by "/". An inner segment such as "a/b" must come through unchanged. The empty name must give the directory plus one slash. The existing assertion on getApplicationDirectory stays as it is.

I keep the file's style: private final static for the new field, the FlavorSettings. qualifier on every static reference, Javadoc block comments on the fields and on the non-obvious methods, and the helper as a plain while loop with charAt and substring from the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Holds fixed, build-specific settings as private static constants and exposes each through a
  * static getter: the app name, directory names and system paths, the log file name, registration
  * and privacy links, the server base URL and the broadcast action names. The derived paths and
- * links are built once, at class initialization, by joining these constants.
+ * links are built once, at class initialization, by joining these constants. Full paths of files
+ * inside the company and application system directories can also be built on request, always with
+ * exactly one separator between the directory and the file name.
  */
 package arl.terminal.marinelogger;
 
@@ -19,6 +21,11 @@
      */
     private final static String applicationSystemPath = "/" + FlavorSettings.companyDirectory + "/" + FlavorSettings.appName.toUpperCase() + "/" + FlavorSettings.systemDirectory;
     private final static String log_file_name = "steelbreakbulkcargogatetally.log";
+    /**
+     * The log file inside the application system directory, so it resolves to
+     * "/ARL/STGT/.system/steelbreakbulkcargogatetally.log".
+     */
+    private final static String logFilePath = FlavorSettings.joinPath(FlavorSettings.applicationSystemPath, FlavorSettings.log_file_name);
     private final static String freeSignUpRegisterLink = "";
     /**
      * Holds one %s placeholder for the code value, so it needs formatting, for example with
@@ -68,12 +75,35 @@
         return FlavorSettings.companySystemPath;
     }
 
+    /**
+     * Builds the full path of a file inside the company system directory, for example
+     * "/ARL/.system/data.db" for "data.db". Leading slashes on the file name are ignored.
+     */
+    public static String getCompanySystemFilePath(String fileName) {
+        return FlavorSettings.joinPath(FlavorSettings.companySystemPath, fileName);
+    }
+
     public static String getApplicationSystemPath() {
         return FlavorSettings.applicationSystemPath;
     }
 
+    /**
+     * Builds the full path of a file inside the application system directory, for example
+     * "/ARL/STGT/.system/data.db" for "data.db". Leading slashes on the file name are ignored.
+     */
+    public static String getApplicationSystemFilePath(String fileName) {
+        return FlavorSettings.joinPath(FlavorSettings.applicationSystemPath, fileName);
+    }
+
     public static String getLogFileName() {
         return FlavorSettings.log_file_name;
+    }
+
+    /**
+     * Returns the full path of the log file, which lives in the application system directory.
+     */
+    public static String getLogFilePath() {
+        return FlavorSettings.logFilePath;
     }
 
     public static String getFreeSignUpRegisterLink() {
@@ -125,4 +155,18 @@
     public static String getIntentApiVersionUpdate() {
         return FlavorSettings.intent_api_version_update;
     }
+
+    /**
+     * Joins a directory and a file name with exactly one separator. Leading slashes on the file
+     * name are dropped, so "data.db" and "/data.db" both land directly inside the directory.
+     * Separators inside the name are kept, and an empty name gives the directory followed by a
+     * single separator.
+     */
+    private static String joinPath(String directory, String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return directory + "/" + fileName.substring(start);
+    }
 }
